Recursive deletion gives its caller no answer. When a file inside a folder cannot be deleted, the failure goes to the log and the folder silently stays, so code that cleans up cannot tell a clean result from a half-finished one. There is also no way to empty a folder while keeping it, or to ask for a folder that is guaranteed to be empty, since preparing an existing folder leaves old content in place. Callers should be able to learn how much was removed and which paths are left, and to get an emptied folder or an error. Existing calls must behave as before.

The recursive deleteFile(File) returns void, and the helper it relies on, showDelResult, only writes an error entry when File.delete() returns false. Its own comment admits that callers cannot tell whether deletion worked. The information exists at the exact moment of the failed call and is then thrown away, so the cause of the problem is that nothing carries the outcome back up through the recursion.

There is a quieter gap in the directory branch. After the children are processed, the directory is listed again and removed only if it is empty. If something is still in it, nothing happens at all: no delete attempt, no log entry. The comment there says the child's failure has already been logged, but that does not always hold. A child for which exists() answers false, such as a link whose target is gone, is skipped at the top of the method without a word, yet it still shows up in the second listing and keeps its parent alive.

What I want is a small result value that the recursion fills in: the number of files and directories actually deleted, and the paths that are still there. Whether everything went well then follows from the list of remaining paths being empty, so there is no separate flag that could disagree with it. The list goes out as an unmodifiable view, because it is a report and not something for callers to adjust.

The obvious shortcut is to turn the void method into one that returns a boolean, like the String variant of deleteFile. I decide against it for two reasons. A bare false says that something is left but not what, and the what is the useful part after a partly successful tree deletion. Changing the return type also alters the method's signature for code that is already compiled against it. ZipUtil and DownloadAppCallback call deleteFile with a File as a plain statement, and they should notice nothing.

So deleteFile(File) keeps its signature and delegates to a new deleteRecursively, which does the same work and returns the result. The existing recursive body becomes a private method, deleteTree, that takes the result as an extra parameter. Passing one accumulator down is simpler than having each level build its own result and merge it into the parent's, and it gives a natural order in which a child that stays appears before the directory it keeps alive.

Take a directory cache holding a.txt, which can be deleted, and b.txt, which cannot. Today deleteFile removes a.txt, logs an error naming b.txt, finds cache not empty and leaves it, and the caller gets nothing back. With the new code the disk and the log end up the same, but deleteRecursively reports a deleted count of 1 and remaining paths cache/b.txt followed by cache (with the platform's separator), and isComplete() is false.

Recording the parent directory as well as the failed child is deliberate. If only failed delete calls were recorded, the skipped-link case would produce an empty list and therefore claim success while the directory is still on disk. Adding the directory in the branch where the second listing is not empty closes that hole, and it does so without caring why the directory is not empty, so an entry that another thread adds during the deletion is covered too.

In showDelResult one more distinction matters. File.delete() also returns false when something else has removed the file in the meantime. The log entry stays for that case, because it is written today, but the path should not be reported as left over when it no longer exists. A second exists() check after the log line settles that, and such a path counts neither as deleted nor as remaining.

The second need is emptying a folder without losing it. Using the recursive delete and then creating the directory again works only when the parent is writable. clearDirectory instead runs deleteTree on each child and leaves the directory alone. For cache holding only one.txt, deleteRecursively reports 2 deletions and the folder is gone, while clearDirectory reports 1 and the folder stays; both are complete.

Clearing needs its own check at the end. It lists the directory once more, and if entries are left, or if the listing is null, the directory's own path is recorded. The null case deserves care: an unreadable directory yields no children to delete, and treating that as empty would tell the caller something nobody has verified. deleteTree can be more relaxed with a null listing, because it goes on to attempt the delete and that attempt gives a real answer.

On top of this, validateOrCreateEmptyDirectory combines the existing preparation step with clearing. validateOrCreateDirectory accepts an existing directory as it is, contents included, and ZipUtil calls it on its target directory, so making that method wipe contents would be a dangerous change of meaning. A separate method with a plain name is safer, and I extend the Chinese description of the old one to say that existing content is kept. The new one passes on the same exceptions for an empty path or a path that is a file, and throws an IOException with the number of paths left when the folder cannot be emptied.

Null and missing inputs keep their present meaning. deleteTree retains the condition that skips both, so deleteRecursively returns a count of 0 and no remaining paths, which reads as complete: nothing is there that should not be. clearDirectory answers the same for null, for a missing path and for a plain file, and does not touch the file. That last case is a slight stretch of the word complete, but callers who need a strict check have the validating method, which rejects a file outright.

Several comments stop being true and have to follow: the one in showDelResult about callers not knowing, the one saying a failed delete of an empty directory is only logged, the one claiming the child's failure is always logged, and the pointer from the String variant to the recursive one. The overview at the top also describes how failures are reported, so it should mention the returned result.

Tests should pin down a full tree deletion with its exact count, the null and missing cases, and a partly failing tree with the order of the remaining paths. A failing delete is awkward to provoke on a real file system, so a File subclass whose delete() returns false and whose listFiles() hands out such children is probably the most portable way. For clearing, the directory must still exist and be empty afterwards, and a listing that returns null must not count as complete. One more test should confirm that validateOrCreateDirectory still leaves the content of an existing folder alone.

@@ -5,7 +5,7 @@
  * The matching thread factory turns that Config into a task, which is handed to ThreadUtils, so
  * results come back only through the callback. The four-argument transfer overloads pass null body
  * parameters. The file helpers use java.io.File directly and report failure by return value,
- * exception or log entry.
+ * exception or log entry; deleteRecursively and clearDirectory also return a DeleteResult.
  */
 package com.huawei.netopen.common.util;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,6 +88,44 @@
     private final UploadFileValidatorFactory uploadFileValidatorFactory;
     
     /**
+     * 递归删除的结果：已删除的数量，以及仍留在磁盘上的路径
+     */
+    public static final class DeleteResult
+    {
+        private final List<String> remaining = new ArrayList<>();
+        
+        private int deletedCount;
+        
+        private DeleteResult()
+        {
+        }
+        
+        /**
+         * 是否已全部删除，没有剩余路径
+         */
+        public boolean isComplete()
+        {
+            return remaining.isEmpty();
+        }
+        
+        /**
+         * 已删除的文件和目录总数
+         */
+        public int getDeletedCount()
+        {
+            return deletedCount;
+        }
+        
+        /**
+         * 未能删除的路径（只读），子项排在其父目录之前
+         */
+        public List<String> getRemaining()
+        {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+    
+    /**
      * 获取APP内置根目录路径
      */
     public static String getAppSavePath(@NonNull MobileSDKInitialCache mobileSDKInitialCache)
@@ -124,18 +165,28 @@
     }
     
     /**
-     * 删除文件，失败时记录日志.
-     *
-     * @param file the file
-     */
-    private void showDelResult(File file)
-    {
-        // Failure is only logged, never thrown, so callers cannot tell whether deletion worked.
-        if (!file.delete())
-        {
-            // The directory check runs after the failed delete, so it describes what is still on
-            // disk.
-            Logger.error(TAG, (file.isDirectory() ? "Directory " : "File ") + "%s file.delete()=false", file.getName());
+     * 删除单个文件或空目录，失败时记录日志，并将结果计入result.
+     *
+     * @param file   the file
+     * @param result 累计的删除结果
+     */
+    private void showDelResult(File file, DeleteResult result)
+    {
+        if (file.delete())
+        {
+            result.deletedCount++;
+            return;
+        }
+        
+        // Failure is logged and recorded, never thrown. The directory check runs after the failed
+        // delete, so it describes what is still on disk.
+        Logger.error(TAG, (file.isDirectory() ? "Directory " : "File ") + "%s file.delete()=false", file.getName());
+        
+        // A path that something else removed in the meantime is neither deleted here nor left
+        // over.
+        if (file.exists())
+        {
+            result.remaining.add(file.getPath());
         }
     }
     
@@ -157,7 +208,8 @@
         if (file.exists())
         {
             // File.delete removes a directory only when it is empty, so a non-empty directory
-            // yields false here; deleteFile(File) is the recursive variant.
+            // yields false here; deleteFile(File) and deleteRecursively are the recursive
+            // variants.
             return file.delete();
         }
 
@@ -244,7 +296,7 @@
     }
     
     /**
-     * 文件夹若不存在则创建
+     * 文件夹若不存在则创建，已存在时保留其中的内容
      *
      * @throws IllegalArgumentException if the path is empty or is a file
      * @throws IOException              if operation fail
@@ -274,6 +326,23 @@
             {
                 throw new IllegalArgumentException("dirPath is not a directory.");
             }
+        }
+    }
+    
+    /**
+     * 确保文件夹存在且为空：不存在则创建，已存在则清空其中的内容
+     *
+     * @throws IllegalArgumentException if the path is empty or is a file
+     * @throws IOException              if the directory cannot be created or emptied
+     */
+    public void validateOrCreateEmptyDirectory(String dirPath) throws IllegalArgumentException, IOException
+    {
+        validateOrCreateDirectory(dirPath);
+        
+        DeleteResult result = clearDirectory(new File(dirPath));
+        if (!result.isComplete())
+        {
+            throw new IOException("Failed to empty directory, paths left: " + result.getRemaining().size());
         }
     }
     
@@ -351,6 +420,61 @@
      */
     public void deleteFile(File object)
     {
+        // For callers that do not need the outcome; failures are still logged.
+        deleteRecursively(object);
+    }
+    
+    /**
+     * 删除文件，目录则递归删除，并返回删除结果
+     *
+     * @return 删除结果；入参为null或路径不存在时，删除数量为0且视为完成
+     */
+    public DeleteResult deleteRecursively(File object)
+    {
+        DeleteResult result = new DeleteResult();
+        deleteTree(object, result);
+        return result;
+    }
+    
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @return 删除结果；仅当文件夹未能清空时，其自身路径才会出现在剩余路径中
+     */
+    public DeleteResult clearDirectory(File dir)
+    {
+        DeleteResult result = new DeleteResult();
+        
+        // Null, a missing path and a plain file have no content to clear.
+        if ((dir == null) || !dir.isDirectory())
+        {
+            return result;
+        }
+        
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                deleteTree(file, result);
+            }
+        }
+        
+        // A null listing counts as not emptied, because nobody can tell what is still inside.
+        String[] children = dir.list();
+        if ((children == null) || (children.length > 0))
+        {
+            result.remaining.add(dir.getPath());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 递归删除，并将每一项的结果计入result
+     */
+    private void deleteTree(File object, DeleteResult result)
+    {
         // Null or missing input is a no-op.
         if ((object != null) && object.exists())
         {
@@ -358,10 +482,10 @@
             {
                 File[] files = object.listFiles();
                 // An empty directory, or one whose listing returned null, gets a single delete
-                // attempt; if that fails, the failure is only logged.
+                // attempt; if that fails, the failure is logged and recorded.
                 if ((files == null) || (files.length == 0))
                 {
-                    showDelResult(object);
+                    showDelResult(object, result);
                 }
                 else
                 {
@@ -369,23 +493,27 @@
                     {
                         // Depth-first: each child and its subtree are removed before the parent is
                         // tried.
-                        deleteFile(file);
+                        deleteTree(file, result);
                     }
                     
                     // Lists again after the recursion because a child may have failed to delete;
-                    // the directory is removed only if it is now empty, otherwise it stays and the
-                    // child's failure has already been logged.
+                    // the directory is removed only if it is now empty, otherwise it stays and is
+                    // recorded itself, since a child skipped as missing leaves no other trace.
                     String[] children = object.list();
                     if ((children == null) || (children.length == 0))
                     {
-                        showDelResult(object);
+                        showDelResult(object, result);
+                    }
+                    else
+                    {
+                        result.remaining.add(object.getPath());
                     }
                 }
             }
             else
             {
                 // Plain file: one delete attempt.
-                showDelResult(object);
+                showDelResult(object, result);
             }
         }
     }
